The image grid's limit of nine pictures is fixed inside the adapter, and the picker it opens always lets the user choose up to nine more, however many images are already in the grid. With three images present, the picker still offers nine, so the grid can end up holding well over nine. Screens that want a smaller grid have no way to ask for one. The adapter should accept a per-screen image limit, defaulting to nine. The picker should offer only the slots still free. Existing screens should keep working unchanged.

The adapter decides how many slots to show in getItemCount. Once uris.size() reaches 9 it returns exactly uris.size(), so the add tile vanishes. Below that it returns uris.size(), or uris.size() + 1 when the add tile should show. getItemViewType and onBindViewHolder treat the slot at index uris.size() as the add tile, and an empty list as a lone add tile. Tapping that tile opens the Matisse picker with maxSelectable(9) and request code 101.

Two separate numbers govern the same idea. The grid stops offering the add tile at 9 images. The picker, though, is told it may return 9 items no matter what is already present. Take three images in the list and the add button not hidden. getItemCount gives 4, the add tile sits at position 3, and a tap lets the user select nine more. If the fragment appends that result to its list, which is probably how the result for code 101 is handled, the list grows to 12. getItemCount then returns 12, all slots are images, and the grid is three past the limit it was meant to enforce. The adapter already has everything it needs to avoid this, because it holds the caller's list and knows its size at the moment of the tap.

The second gap is that 9 is baked in. The two screens that use this adapter build it with four arguments, so I must keep that constructor exactly as it is. A screen that wants a tighter grid, for example a single cover image, has no option but to hide the add button by hand through the boolean flag. That works around the adapter rather than using it.

My plan is to give the adapter a maxImages field, and the existing four-argument constructor delegates to a new five-argument one with a public DEFAULT_MAX_IMAGES of 9. Callers that pass nothing new get precisely today's limit in getItemCount. getItemCount compares against maxImages instead of the literal 9. The picker is opened with the number of slots still free, computed when the tile is tapped.

I considered passing the remaining count into Matisse without storing a limit, and hard-coding 9 minus uris.size() in the click handler. That fixes the overshoot but leaves the second literal in place and gives screens no say. Another option is to derive the limit from hideAddButton, but that flag means something different, namely hiding the tile once at least one image exists. Folding the limit into it would change what both fragments get today. A separate integer is the plain way to express a count.

The remaining count is computed inside onClick, not captured when the holder is bound. The list object belongs to the caller, and updateImages stores it rather than a copy, so the fragment may change its contents between binding and the tap. Reading uris.size() at tap time gives the real number. I also clamp the remaining count at zero. When it is zero the handler returns without opening the picker, because maxSelectable with zero or a negative value makes no sense. This should rarely happen, since the add tile is not shown once uris.size() reaches maxImages. It can still happen if the list grew without a notify, or if the limit was lowered below the current count.

The limit must be at least 1, and both the constructor and the setter throw IllegalArgumentException otherwise. The reason is the invariant the existing comments rely on. With an empty list getItemCount returns 1, and onBindViewHolder casts slot 0 to AddViewHolder because getItemViewType reports addType for an empty list. If maxImages were 0, the first test in getItemCount, 0 >= 0, would return 0 slots. That is harmless today, but it silently contradicts the comment that says an empty list shows the add tile. It would also give the user a grid with nothing to tap. Refusing the value keeps getItemCount, getItemViewType and onBindViewHolder in step, which is what the class header warns about.

getItemViewType and the matching test in onBindViewHolder need no change. When uris.size() is at least maxImages, getItemCount returns uris.size(), so no position equals uris.size(), and every slot reports imageType. When it is below, the extra slot at uris.size() is the add tile, as before. The hideAddButton rule is untouched: with at least one image and the flag set, the count is uris.size() whatever the limit.

I also add a setMaxImages method for screens that learn their limit later, and it calls notifyDataSetChanged just as updateImages does. Lowering the limit below the current count does not drop any images. getItemCount returns uris.size(), every image still shows, and the add tile disappears. Trimming the list is the caller's decision, since the adapter only borrows it. getMaxImages and getRemainingSlots expose the numbers so a fragment can, for example, disable a tile of its own. getRemainingSlots is what the click handler uses, so both agree.

Some comments become false and need mending. The comment on the picker says "up to 9 items". It should now say the picker is capped at the free slots, while still naming request code 101, which stays unchanged because the fragment probably matches on it. The example in getItemCount talks about "9 or more images". It should be phrased in terms of the limit, with 9 as the default. The class header gets a sentence about the configurable limit.

Two examples under the new lines. First, the default limit with three images and the add button shown: getItemCount gives 4, the add tile sits at 3, and a tap opens the picker with maxSelectable(6). The grid can reach nine at most, where today it could reach twelve. Second, a screen built with maxImages 4 and three images: getItemCount gives 4, the tap allows exactly 1. After the caller adds it and calls updateImages, 4 >= 4 holds, the count is 4, and no add tile shows.

For an empty list under either limit the count stays 1, slot 0 is the add tile, and the picker offers the whole limit. Under the default that is 9, which matches today's behaviour for an empty grid. Both fragments keep compiling, since they call the four-argument constructor, setListener and updateImages with the same signatures. Their grids behave as before, except that the picker no longer lets them overshoot nine.

A test should pin down several things with the default limit: getItemCount for 0, 3, 8, 9 and 12 images, with the flag off and on. With maxImages 4 it should cover 3 and 4 images. It should assert that getItemViewType at index uris.size() is the add type only when that index is inside the count. It should check that getRemainingSlots is 6 for three images, and 0 when the list is larger than the limit. It should check that the constructor and setMaxImages both reject 0. The picker call itself needs an instrumented test, but the count it receives comes from getRemainingSlots, so the unit checks cover the arithmetic.

@@ -4,6 +4,9 @@
  * onBindViewHolder repeats that test to cast the holder, so the three must stay in step. Tapping
  * the add tile opens the Matisse picker from the given fragment, and the picker's result goes back
  * to that fragment. Taps and long presses on images go to an OnImageActionListener by position.
+ * The grid holds at most maxImages images (DEFAULT_MAX_IMAGES unless a screen asks for another
+ * limit). Once that many images exist the add tile goes away, and the picker only ever offers the
+ * slots that are still free.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.sendmoney.adapter;
 
@@ -38,13 +41,31 @@
      */
     private static int addType = 0;
     private static int imageType = 1;
+    /**
+     * Number of images the grid holds when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
     private Fragment fragment;
     private boolean hideAddButton;
+    /**
+     * Largest number of images the grid offers to hold; always at least 1.
+     */
+    private int maxImages;
 
     public ImageAdapter(Context context, Fragment fragment, List<Uri> images, boolean hideAddButton) {
+        this(context, fragment, images, hideAddButton, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the grid holds at most maxImages images. The
+     * limit must be at least 1 so that an empty list still shows the add tile.
+     */
+    public ImageAdapter(Context context, Fragment fragment, List<Uri> images, boolean hideAddButton, int maxImages) {
+        if (maxImages < 1) throw new IllegalArgumentException("maxImages must be at least 1");
         this.hideAddButton = hideAddButton;
         this.context = context;
         this.fragment = fragment;
+        this.maxImages = maxImages;
         uris = images;
     }
 
@@ -69,13 +90,17 @@
             ((AddViewHolder) holder).addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // open the image picker (up to 9 items), result comes back with request code 101
+                    // open the image picker, capped at the slots still free when tapped; result
+                    // comes back with request code 101. The list may have changed since binding,
+                    // so the free count is read now rather than at bind time.
+                    int remaining = getRemainingSlots();
+                    if (remaining <= 0) return;
                     Matisse.from(fragment)
                             .choose(MimeType.allOf())
                             .countable(true)
                             .capture(true)
                             .captureStrategy(new CaptureStrategy(true, "com.example.lx.wyredpacketandroid"))
-                            .maxSelectable(9)
+                            .maxSelectable(remaining)
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
                             .imageEngine(new GlideEngine())
@@ -106,9 +131,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 images with the add button not hidden give 4 slots, with images at 0 to 2 and
-        // the add tile at 3. 9 or more images give exactly that many slots and no add tile.
-        if (uris.size() >= 9)return uris.size();
+        // Example: with the default limit of 9, 3 images with the add button not hidden give 4
+        // slots, with images at 0 to 2 and the add tile at 3. maxImages or more images give
+        // exactly that many slots and no add tile.
+        if (uris.size() >= maxImages)return uris.size();
         // hideAddButton only hides the tile when at least one image exists. With 0 images the
         // count is 1, and that slot is the add tile.
         if (uris.size() >= 1 && hideAddButton)return uris.size();
@@ -157,4 +183,26 @@
         this.hideAddButton = hideAddButton;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the largest number of images the grid offers to hold, then rebinds every slot.
+     * Lowering it below the current count drops no images; the add tile simply stays away until
+     * the caller's list is shorter than the limit again.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) throw new IllegalArgumentException("maxImages must be at least 1");
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Number of images that can still be picked before the limit is reached; never below 0.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - uris.size());
+    }
 }
